While an opt-out on the pharmacy marketing page is still being processed, the page keeps accepting answers. A second opt-out repeats the person updates, and an opt-in is confirmed before the opt-out confirmation arrives. The first opt-out should stand until it finishes, with further answers ignored.

Opting out launches a coroutine on IO_POOL_DISPATCHER that updates the person, calls syncContentTypes(62), and pushes the confirmation only after both have returned. The result of launch is discarded, so the presenter has no idea that an opt-out is under way. onViewEvent handles every event on its own, and an OptIn is confirmed immediately whatever else is running.

Take OptOut followed by OptOut before the first has finished. Today that starts two coroutines, so both person updates run twice and two confirmations are pushed. Take OptOut followed by OptIn: OptInConfirmed goes out first and the opt-out confirmation follows, so the view receives two contradictory answers. With the change, the second event in each sequence returns early, and only the opt-out work and its single confirmation remain. A lone OptIn still gives OptInConfirmed at once, because no job exists.

I keep the Job that launch returns and check isActive on arrival of an event. A boolean would need resetting on every exit, including a failing update, and that reset would happen off the thread that reads it. A Job stops being active by itself, whether it completes or fails, so a failed opt-out does not block a later answer by way of this check. Cancelling the opt-out when an opt-in arrives is tempting, but the person update may already have been made and cancellation would not undo it. Letting the first answer stand is the honest choice. The check belongs at the top of onViewEvent so that it covers both answers.

The job stays active until the confirmation has been pushed, so an event arriving during that push is ignored too, which suits a page that is about to move on. View events probably all arrive on the UI thread, so checking and storing the job need no lock. The constructor is untouched, so the marketing fragment that passes the order's pharmacy keeps working. The comment on onViewEvent promises an immediate opt-in and needs the exception spelled out. A test should hold the first update open, send OptOut and then OptIn, and expect only the opt-out confirmation after release.

@@ -22,12 +22,19 @@
 import com.talmetec.amalia.core.ViewEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PharmacyMarketingPresenter(val pharmacy: Pharmacy) : BasePersonCareDroidPresenter() {
 
     private lateinit var pharmacyPageDetails: MarketingPageDetails
+
+    /**
+     * The most recent opt-out, or null if the user has not opted out yet. It stays active until
+     * the person updates have run and the confirmation has been pushed, or until one of them fails.
+     */
+    private var optOutJob: Job? = null
 
     /**
      * Only HumanaPharmacy supports opting out; any other pharmacy throws IllegalStateException
@@ -38,7 +45,7 @@
             is HumanaPharmacy -> {
                 // A new scope on the IO pool runs the two person updates in order, and the
                 // confirmation is pushed only after both have returned.
-                CoroutineScope(IO_POOL_DISPATCHER).launch {
+                optOutJob = CoroutineScope(IO_POOL_DISPATCHER).launch {
                     currentPerson.setNotHumanaUser("pharmacy_order_app")
                     syncContentTypes(62)
                     // pushState is switched back to UI_DISPATCHER so that the view is rendered on
@@ -66,9 +73,14 @@
 
     /**
      * OptIn needs no work and is confirmed at once, while OptOut may first finish background work
-     * or throw.
+     * or throw. While an opt-out is still in progress, any further answer is ignored.
      */
     override fun onViewEvent(event: ViewEvent) {
+        // The first opt-out stands: a second one would repeat the person updates, and an opt-in
+        // would be confirmed just before the opt-out is.
+        if (optOutJob?.isActive == true) {
+            return
+        }
         when (event) {
             is MarketingViewEvent.OptIn -> {
                 pushState(MarketingViewState.OptInConfirmed)
